The "n/total" page counter over the whiteboard pager often shows the wrong value. When the room is not live, swiping between boards never updates it. After new boards arrive with auto-scroll to the last board, it still shows the page the pager was on before. It keeps its old text when a new course starts with no boards, or when the pager is hidden. Every role change blanks it, even though boards are still showing. The counter should always name the page actually on screen, and it should disappear whenever there is no visible page.

The counter is a single TextView, dotsText. It is written only through updateDots(count). That method shows "current item + 1 / count" when count is positive and otherwise clears and hides the text. Every problem I see comes from when updateDots is called, or not called, rather than from what it computes.

The most visible gap is in onPageSelected. It increments pageSelectCount in every state, but it only stores currentPage and refreshes the counter inside `if (isLive)`. isLive starts false and is only set by onRoleChanged. So a view that never goes live never updates its counter on a swipe: a type 1 view is the obvious case, and it is the type that shows the new-board toast. Say five boards are shown and the user swipes from item 0 to item 2. The counter stays at "1/5" while the third board is on screen. The comment there even describes this as intended, but nothing else in the view depends on the counter being stale off-live. The only other thing tied to isLive in that method is currentPage, which is private and only ever written. So the counter should follow the selected page in every state, and I'll store currentPage unconditionally as well.

The second gap is ordering inside setWhiteboards. It calls updateDots(items.size()) before the autoScrollToLast block moves the pager with setCurrentItem(count - 1, true). updateDots reads viewPager.getCurrentItem(), so it reads the position from before the scroll. While live, the onPageSelected that setCurrentItem dispatches happened to repair this. Off-live, nothing did. Take three boards on item 0, and a new list of four with auto-scroll. Today that gives "1/4" while the fourth board is displayed. Moving the updateDots call below the scroll makes it read the new position and give "4/4". With onPageSelected also refreshing in every state, the two calls now agree rather than racing. When the list shrinks, the adapter is set on the pager again, which probably puts the pager back on item 0. Reading the position after that gives "1/n", which matches the page shown, so that path needs nothing extra.

The third gap is startCourse. Its javadoc admits the counter keeps its old text. The method empties the adapter and makes the pager visible, but a previous "3/5" stays over an empty pager until the next setWhiteboards. One updateDots call at the end, with the count already zero, hides it. The javadoc sentence then becomes false and has to be rewritten.

The fourth gap is pager visibility. hideCourse sets the pager GONE. For viewType 3 the view itself stays visible, because the overlay stays on screen, so the counter is left floating over nothing. setLessonInfo can likewise hide or show the pager for type 3 without touching the counter. I could sprinkle updateDots(0) in those two places and updateDots(count) in the showing branch. That would still leave setWhiteboards and onRoleChanged able to put the counter back up while the pager is hidden. The rule is really that the counter numbers visible pages. So I'll put that rule in updateDots itself: show the text only if count is positive and viewPager is VISIBLE.

With the rule in updateDots, hideCourse and setLessonInfo just call updateDots(whiteboardAdapter.getCount()) after changing the pager's visibility. The counter then follows. If setLessonInfo shows the pager again with four boards on item 1, the counter comes back as "2/4" instead of staying hidden until the next swipe.

The fifth gap is updateCourseState, the type 3 path of onRoleChanged. It starts with updateDots(0), commented as hiding the counter on every role change, live or not. In the live branch nothing clears the boards, so going live with four boards on item 1 leaves the counter hidden until the user happens to swipe. In the off-live branch the adapter is reset only when it has boards. reset() probably empties it, but I'd rather not depend on exactly what it leaves. So the live branch will refresh with whiteboardAdapter.getCount() after starting the ongoing animation. The off-live branch will refresh with whiteboardAdapter.getCount() right after the conditional reset. If reset empties the adapter, the counter hides as it does today. If it somehow leaves pages, the counter stays truthful. The misleading comment at the top goes, along with the unconditional updateDots(0).

I considered keeping the counter frozen off-live and only fixing the ordering and the reset cases. But an off-live type 1 view, which is never driven live at all, would still show a wrong number on every swipe. That is the commonest way to see the bug, so the isLive gate in onPageSelected has to go. I also considered tracking the position myself in currentPage and formatting from that. That would give two sources of truth. getCurrentItem() is what the pager actually shows, including after setAdapter resets it, so updateDots keeps reading it.

The empty-list path in setWhiteboards stays as it is: when there are no boards, auto-scroll still asks for item -1, as its comment says. With an empty adapter the pager should ignore that, and updateDots(0) runs afterwards anyway and hides the counter. The toast timer, the background choices, the board-index string and pageSelectCount are untouched. pageSelectCount was already incremented in every state and still is, so getPageSelectCount returns the same numbers as before.

Two comments outside the methods describe the old gating and become false. The class header says isLive and courseStatus pick "whether page changes update the counter". The javadoc on isLive lists "whether page changes update the counter" among the things it decides. Both need rewording so they no longer claim the counter depends on live state. The header should also say that the counter follows the current page. The updateDots javadoc should say the counter is hidden while the pager is not visible.

Callers see only display changes. BaseChatActivity's setWhiteboards calls, with auto-scroll on or off, now leave the counter matching the shown board. Its getCurrentItem use is unaffected, since the pager position logic is unchanged. Nothing returned by a public method changes: getBoardIndexes, getBoardCount, getPagerCurrentItem and getPageSelectCount behave as before.

One edge to keep in mind is the cost of calling updateDots from onPageSelected while not live. updateDots now reads viewPager's visibility on every call. That is a cheap field read, and onPageSelected only fires for a pager that has an adapter with pages. Another edge is setLessonInfo with a type other than 3. Its switch does nothing there, so the new refresh sits inside case 3 and only type 3 is affected. For types 1 and 2, hideCourse makes the whole view GONE, so hiding the counter as well is harmless.

A test should pin down these cases. With isLive false and five boards, selecting page 2 gives "3/5". With three boards on item 0, setWhiteboards with four boards and autoScrollToLast true gives "4/4" in both live and off-live states. startCourse after "3/5" leaves the counter INVISIBLE with empty text. With type 3 and four boards on item 1, onRoleChanged(true, 2) shows "2/4". setLessonInfo(null, false) hides the counter, and setLessonInfo(null, true) brings back "2/4". hideCourse on a type 3 view hides the counter while the view itself stays visible.

@@ -3,8 +3,9 @@
  * overlay: top and bottom masks, a name and audience line, teacher info, a course button and a
  * share button. The host calls bindLiveInfo before any method that touches the overlay views. The
  * mask, course-state and teacher-info fields are only looked up there. onRoleChanged, from
- * ChatObserver, stores isLive and courseStatus; these pick backgrounds, button text and whether
- * page changes update the counter. setWhiteboards pushes boards into the WhiteboardPagerAdapter
+ * ChatObserver, stores isLive and courseStatus; these pick backgrounds and button text. The counter
+ * follows the pager's current page in every state and is hidden whenever no page is visible.
+ * setWhiteboards pushes boards into the WhiteboardPagerAdapter
  * and records their indexes. One Handler hides the new-board toast after two seconds and the masks
  * after five.
  */
@@ -209,8 +210,8 @@
     }
 
     /**
-     * False until onRoleChanged sets it. It decides whether the bottom mask appears, whether page
-     * changes update the counter, and which toast the course button shows.
+     * False until onRoleChanged sets it. It decides whether the bottom mask appears and which
+     * toast the course button shows.
      */
     boolean isLive;
 
@@ -302,12 +303,13 @@
             }
         }
         whiteboardAdapter.setData(items, groups, viewType);
-        // update number of dots
-        updateDots(items.size());
         if (autoScrollToLast) {
             // With no boards this asks for item -1.
             viewPager.setCurrentItem(whiteboardAdapter.getCount() - 1, true);
         }
+        // update number of dots. Counted after any scroll so the counter names the page actually
+        // shown: moving from item 0 to the last of 4 boards gives "4/4", not "1/4".
+        updateDots(items.size());
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             // Every item must be an MCWhiteBoard or the cast throws. Boards with absoluteIndex 3,
@@ -329,11 +331,12 @@
 
     /**
      * The counter reads the pager's current item plus one over count: item 0 of 4 shows "1/4".
-     * INVISIBLE keeps its space in the layout when hidden.
+     * It is hidden while count is 0 or the pager itself is not visible, since there is then no
+     * page to number. INVISIBLE keeps its space in the layout when hidden.
      */
     private void updateDots(int count) {
         // update number of dots
-        if (count > 0) {
+        if (count > 0 && viewPager.getVisibility() == VISIBLE) {
             dotsText.setVisibility(VISIBLE);
             dotsText.setText(String.valueOf(viewPager.getCurrentItem() + 1) + "/" + count);
         } else {
@@ -391,8 +394,8 @@
     }
 
     /**
-     * Empties the adapter and resets the page and indexes for the new lesson id. The counter text
-     * is left as it was until the next setWhiteboards or updateDots call.
+     * Empties the adapter and resets the page and indexes for the new lesson id. The counter is
+     * hidden as well, so no number from the previous lesson stays over the empty pager.
      */
     public void startCourse(int lessonId) {
         // clear bmc items
@@ -404,6 +407,7 @@
         this.courseId = lessonId;
         currentPage = 0;
         boardIndexes = "";
+        updateDots(whiteboardAdapter.getCount());
     }
 
     public void hideCourse() {
@@ -415,6 +419,8 @@
         courseId = 0;
         currentPage = 0;
         boardIndexes = "";
+        // The pager is gone, so the counter must not stay on the remaining overlay.
+        updateDots(whiteboardAdapter.getCount());
     }
 
     /***
@@ -436,6 +442,9 @@
                 } else {
                     viewPager.setVisibility(View.GONE);
                 }
+                // The counter follows the pager: hidden with it, and back with the current page
+                // as soon as it is shown again.
+                updateDots(whiteboardAdapter.getCount());
                 break;
         }
     }
@@ -504,13 +513,11 @@
 
     @Override
     public void onPageSelected(int page) {
-        // Counted in every state. The page and counter are only tracked while live, so off-live
-        // the counter keeps the value from setWhiteboards.
+        // Counted in every state. The page and counter are tracked whether or not the room is
+        // live, so the counter always names the board on screen.
         pageSelectCount++;
-        if (isLive) {
-            currentPage = page;
-            updateDots(whiteboardAdapter.getCount());
-        }
+        currentPage = page;
+        updateDots(whiteboardAdapter.getCount());
     }
 
     @Override
@@ -538,13 +545,13 @@
     }
 
     private void updateCourseState() {
-        // Hides the counter on every role change, live or not.
-        updateDots(0);
         if (isLive) {
             maskBottom.setVisibility(View.VISIBLE);
             ongoingImage.setVisibility(View.VISIBLE);
             audienceText.setText(audienceCount + "人上课");
             ((AnimationDrawable) ongoingImage.getDrawable()).start();
+            // Boards stay in the adapter when going live, so the counter keeps naming them.
+            updateDots(whiteboardAdapter.getCount());
             switch (courseStatus) {
                 // Status 0 falls through to 1; both hide the course button. Statuses 2 and 3
                 // differ only in the button background, gray or green.
@@ -571,6 +578,8 @@
             if(whiteboardAdapter.getCount() > 0){
                 whiteboardAdapter.reset();
             }
+            // Read after the reset, so the counter reflects whatever the adapter still holds.
+            updateDots(whiteboardAdapter.getCount());
             maskBottom.setVisibility(View.INVISIBLE);
             ((AnimationDrawable) ongoingImage.getDrawable()).stop();
             ongoingImage.setVisibility(View.GONE);
